When every employee is selected through the select-all row and another page loads, the new employees arrive unselected under a header still marked as chosen. Screens should be able to opt in to having such employees join the selection; by default nothing changes.

addItems appends the new beans exactly as they arrive and redraws. It neither looks at nor recomputes the header's flag, as its own comment says. So if a user has everything selected and scrolls on to the next page, the fresh beans, which probably come from the presenter unchosen, sit under a header that still claims all rows are chosen. For someone about to recharge a whole staff list, it is easy to miss that later pages are left out.

There are two ways to make the header and rows agree: clear the header when unchosen rows arrive, or let the rows follow the header. The first throws away what the user asked for, so I want the second. It changes how many employees count as selected, though, and EPHasJoinFragment derives its recharge button state and title from that count. I therefore make it a setting that starts off, with a setter the screen calls if it wants this.

Take a list of a chosen header plus chosen A and B, and a page holding C with isChoose false. Today C is appended with false while the header stays true. With the setting on, C is set to true before it is appended, and the header is right again. If B has been deselected and the header flag is false, C stays false with the setting on or off. I rely on the header bean being kept current on row clicks; the fragment calls presenter.checkSelectAll there, which probably does that but still has to be checked.

The first bean can only be read when the list has one, so an empty list skips the step and simply takes the page as given. Marking happens on the beans passed in, which the setter's comment should mention. A test should pin down three cases: setting off leaves C unchosen, setting on with a chosen header makes C chosen, and setting on with an unchosen header leaves C alone.

@@ -32,6 +32,8 @@
 
     private List<EPChooseUserListBean> items;
 
+    private boolean chooseAddedWithHeader = false;
+
     public EPEmployeeHasAdapter(Context context, List<EPChooseUserListBean> items) {
         this.context = context;
         this.items = items;
@@ -79,9 +81,24 @@
     }
 
     /**
-     * Appends rows without adding a header or recomputing the header's flag.
+     * When on, beans passed to addItems while the header is chosen are marked chosen too, so a
+     * select-all also covers pages loaded later. Off by default.
+     */
+    public void setChooseAddedWithHeader(boolean chooseAddedWithHeader) {
+        this.chooseAddedWithHeader = chooseAddedWithHeader;
+    }
+
+    /**
+     * Appends rows without adding a header or recomputing the header's flag. The rows keep their
+     * own isChoose unless setChooseAddedWithHeader is on and the header is chosen.
      */
     public void addItems(List<EPChooseUserListBean> items) {
+        // The header bean sits at index 0.
+        if (chooseAddedWithHeader && !this.items.isEmpty() && this.items.get(0).isChoose) {
+            for (EPChooseUserListBean item : items) {
+                item.isChoose = true;
+            }
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
